When more rates are inserted ahead of the list, the checked mark stays at the same row number, so it silently jumps to a different installment option than the one the user picked. The selection should stay on the rate the user chose.

The adapter keeps the selection as a bare position in selectedIndex, and getView checks a row when its index equals that number. addItemsToFront puts the new batch at index 0 without touching selectedIndex. Its own comment admits the result: after the insertion the number may point at a different rate. With three rates, selectedIndex 1 and a batch of two inserted at the front, row 1 is now the second inserted rate. That row shows the check, and the rate the user picked, now at row 3, shows as unchecked. In a payment screen this is a real hazard: the check mark no longer matches what the user chose.

The simplest fix that fits how the class already works is to keep storing a position but move it when positions move. When selectedIndex points at an existing rate, it moves forward by the size of the batch. In the example above it becomes 3, which is still the same rate. I prefer this over storing the selected RateListBean itself. The class and its caller work in positions: setSelectedIndex(position), getSelectedIndex, and the caller reads the rate back with getItem(position). Switching to object identity would ripple into all of that for no extra gain.

There is one edge to decide. An out-of-range value, for example 4 with three rows, leaves every row unchecked today. Once two rows are inserted, that same 4 becomes a valid index and would check a row nobody chose. So any selectedIndex that does not point at a rate before the insertion becomes -1. That keeps the "nothing checked" state after the insertion, and -1 already means exactly that. addItem appends at the end and setItems replaces the whole list. Neither shifts existing positions in a way the selection can follow, so I leave them alone. The caller already resets the selection to -1 around setItems.

Both comments that describe the old behaviour have to change: the field comment that says insertions do not move the position, and the comment on addItemsToFront. A test should check three cases. With a selection at 1 and two rows inserted, getSelectedIndex returns 3 and only row 3 shows the checked drawable. With -1, the selection stays -1. With an out-of-range 4, it becomes -1.

@@ -25,8 +25,8 @@
     private List<AllInstalRateRes.RateListBean> items;
     private Context context;
     /**
-     * Holds a position that insertions do not move; -1 or any out-of-range value leaves every row
-     * unchecked.
+     * Holds the position of the checked rate; addItemsToFront shifts it so that it stays on the
+     * same rate. -1 or any out-of-range value leaves every row unchecked.
      */
     private int selectedIndex = -1; // -1表示没有选中任何项
 
@@ -42,10 +42,16 @@
     }
 
     /**
-     * Inserts the batch ahead of the existing rates in its own order; selectedIndex keeps the same
-     * number and so may now point at a different rate.
+     * Inserts the batch ahead of the existing rates in its own order; a checked rate stays checked
+     * because selectedIndex moves forward by the batch size. A selectedIndex that points at no rate
+     * becomes -1, so the insertion never checks a row by itself.
      */
     public void addItemsToFront(List<AllInstalRateRes.RateListBean> items) {
+        if (selectedIndex >= 0 && selectedIndex < this.items.size()) {
+            selectedIndex += items.size();
+        } else {
+            selectedIndex = -1;
+        }
         this.items.addAll(0, items);
         notifyDataSetChanged();
     }
